Saving a journal entry can destroy its stored photo. If the user picks a replacement and that image can no longer be loaded at save time, the old attachment is already deleted and the entry ends up with no photo at all. The same unreadable image also counts as content, so an entry with no text is saved completely empty instead of being rejected. A replacement that fails to load should leave the stored photo and its details untouched, and should not satisfy the check for an empty entry. Replacing or removing a photo normally must keep working.

The trouble starts with the order of work in `saveImageAttachmentIfNeeded`. When the image view has been changed and the journal has a `journalImageName`, the method calls `deleteJournalAttachment` and saves the model. It then sets `imageWidth`, `imageHeight` and `randomPercentX` to 0, and only after that asks `PhotoMgr.rotateImage` for the new bitmap. If that call returns null, the `rescaledImage?.let` block is skipped and the final `saveModel` stores the zeros. By then the old photo is gone and nothing has taken its place.

The existing comment even says that the dimensions stay 0 if the new image fails to load, so the failure is anticipated but resolved in the harmful direction. A chosen URI is only a reference. The file behind it can disappear, or decoding can fail, between the moment of choosing and the moment of saving. Losing the replacement in that case is unavoidable, but losing the stored photo is not.

The same wrong assumption sits in `currentContainsAnImage`. It returns true as soon as `getJournalDialogImageViewUri()` is not null, without knowing whether the URI yields a bitmap. `notifyPresenterOfPosButtonTap` relies on that answer to reject an entry without text. An unreadable URI therefore passes the check, and the journal is saved with neither text nor image, which is exactly what the comment above that method rules out.

Take a journal with the text "Beach day", a stored image of 800 by 600 and a `randomPercentX` of 42, where the user has picked a replacement whose file has since vanished. Under the present lines the text is saved, the attachment is deleted, and the journal is finally stored with 0, 0 and 0. Under the new lines the text is still saved, but `deleteJournalAttachment` is never called and the values stay 800, 600 and 42.

Now take a new journal whose text is three spaces, with a chosen URI that cannot be loaded. The trimmed text is "", yet the present check sees a URI and returns true, so `saveModel` writes an empty entry and the activity finishes. With the new lines the loaded bitmap is null and `imageHeight` is 0, so the check returns false. `showNameErrorDialog()` appears and nothing is written.

Both symptoms call for the same remedy: know the outcome of loading before making any decision. I load the chosen image once at the start of `notifyPresenterOfPosButtonTap`, through a private `loadSelectedImage()` that combines the existing `rotateImage` and `rescaleBitmapIfNeeded` calls. The resulting bitmap goes to the content check and to `saveImageAttachmentIfNeeded`. Simply moving the decode above the delete inside the save method would protect the photo, but the empty entry would still get through, because the content check runs earlier.

Decoding separately in the check and in the save method would also be possible, but it would do expensive bitmap work twice, and the two results could disagree if the file vanished in between. Passing one result along avoids that. The work still happens on the same thread as today, only earlier in the tap handling. One small difference is that an entry with empty text and a chosen image is now decoded before the check rather than after it.

The remaining question is when the stored image survives, and both the check and the save method need the same answer. I put it in `storedImageIsKept`, which is true when the image view is unchanged, or when a URI is present but no bitmap came out of it. `currentContainsAnImage` combines that with a non-zero `imageHeight`, and the save method does its work only when the result is false. If the rule were written out in both places, the check could accept an entry because of a photo that the save method then deletes.

Deliberate removal has to stay distinct from a failed load. When the user clears the photo, the changed flag is set and the URI is null, so `storedImageIsKept` returns false. The attachment is deleted and the zeroed dimensions are saved, as they are now. A successful replacement also keeps its sequence: delete the old attachment, save, reset, record the new size and random value, save the attachment, clear the changed flag, save again.

One combination is ambiguous. If the user clears the stored photo, then picks another one, and that one fails to load at save time, the flag and the URI look the same as in a plain failed replacement. The old photo is then kept. I accept that, because an unwanted photo can be removed again, whereas a deleted attachment probably cannot be recovered. In the failed case with text present, the activity still closes without telling the user that the replacement was dropped. A message for that would need new wording and is a separate matter.

`currentContainsAnImage` is public, so I keep its name and give the new bitmap parameter a default that loads the chosen image. A Kotlin call without arguments still compiles. `JournalDetailActivity` enters this path through `notifyPresenterOfPosButtonTap()`, whose signature does not change. The comments that describe the save order, the meaning of the content check and the zeroed dimensions have to follow the new behaviour, since they would otherwise be wrong.

Tests should pin down four outcomes with a faked image loader and data source. A failed replacement on an entry with text must save the text, never delete the attachment and leave all three image values alone. A failed image on a blank entry with no stored photo must show the error dialog and save nothing. A successful replacement must delete the old attachment and record the new width and height. A cleared photo with no new choice must delete the attachment and store zeros.

@@ -3,9 +3,9 @@
  * intent, fills the activity's views, and turns the activity's click, picker and photo callbacks
  * into view updates or storage calls. The selected date travels as the tag of the date text view,
  * which populateEntryData sets first and the date and time picker handlers read and rewrite, so
- * those handlers need that tag to hold a Date. Saving writes the journal through DBDataSource,
- * then its image attachment, then closes the activity. Removal deletes the attachment before the
- * model.
+ * those handlers need that tag to hold a Date. Saving loads a newly chosen photo first, then writes
+ * the journal through DBDataSource, then its image attachment, then closes the activity. Removal
+ * deletes the attachment before the model.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -191,13 +191,16 @@
 
     /**
      * A journal with no text after trimming and no image is rejected with an error dialog, and
-     * nothing is saved.
+     * nothing is saved. A chosen image that cannot be loaded does not count as an image.
      */
     fun notifyPresenterOfPosButtonTap() {
         var journal = journalDialogActivity.journal
         val editTextText = journalDialogActivity.findViewById<ExtendedEditText>(R.id.journalDialogEditText).text.toString().trim()
-
-        if (editTextText == "" && !currentContainsAnImage()) {
+        // Loaded once, before anything is written, so a failed load can still be handled without
+        // losing the stored image.
+        val selectedImage = loadSelectedImage()
+
+        if (editTextText == "" && !currentContainsAnImage(selectedImage)) {
             journalDialogActivity.showNameErrorDialog()
         } else {
             journal?.setJournalContent(editTextText)
@@ -208,7 +211,7 @@
             // saveModel returns the id, which is written back so a new journal has its id before
             // the attachment is handled.
             journalDialogActivity.journal._id = dbDataSource.saveModel(journalDialogActivity.journal as BaseModel)
-            saveImageAttachmentIfNeeded(journal)
+            saveImageAttachmentIfNeeded(journal, selectedImage)
             // Uses the fromAddButtonActivity and isNew flags set in notifyOnCreate.
             SLUtils.storeIdForMainActivityAnimationIfNeeded(journalDialogActivity.journal as BaseModel, journalDialogActivity.fromAddButtonActivity, journalDialogActivity.isNew)
             journalDialogActivity.finish()
@@ -216,51 +219,66 @@
     }
 
     /**
-     * True for a newly chosen image URI, or for a stored image that has not been replaced or
-     * cleared; a stored photo the user deleted (changed flag set, no URI) gives false.
-     */
-    fun currentContainsAnImage(): Boolean {
-        var differentImageSelectedBoolean = journalDialogActivity.getJournalDialogImageViewChangedBoolean()
+     * True when the chosen image has loaded, or when a stored image is kept; a stored photo the
+     * user deleted (changed flag set, no URI) gives false.
+     */
+    fun currentContainsAnImage(selectedImage: Bitmap? = loadSelectedImage()): Boolean {
         return when {
-            journalDialogActivity.getJournalDialogImageViewUri() != null -> true
-            (journalDialogActivity.journal.imageHeight.toInt() != 0 && !differentImageSelectedBoolean) -> true
+            selectedImage != null -> true
+            (journalDialogActivity.journal.imageHeight.toInt() != 0 && storedImageIsKept(selectedImage)) -> true
             else -> return false
         }
     }
 
     /**
-     * Does nothing unless the image view was changed since loading.
-     */
-    private fun saveImageAttachmentIfNeeded(journal: Journal) {
-        if (journalDialogActivity.getJournalDialogImageViewChangedBoolean()) {
+     * True while the image view is unchanged, and also when the chosen image could not be loaded,
+     * because there is then nothing to put in place of the stored one.
+     */
+    private fun storedImageIsKept(selectedImage: Bitmap?): Boolean {
+        val imageFailedToLoad = selectedImage == null && journalDialogActivity.getJournalDialogImageViewUri() != null
+        return imageFailedToLoad || !journalDialogActivity.getJournalDialogImageViewChangedBoolean()
+    }
+
+    /**
+     * Does nothing when the stored image is kept.
+     */
+    private fun saveImageAttachmentIfNeeded(journal: Journal, selectedImage: Bitmap?) {
+        if (!storedImageIsKept(selectedImage)) {
             // The old attachment is deleted and the model saved before any new image is written.
             if (journal.journalImageName != null) {
                 dbDataSource.deleteJournalAttachment(journal)
                 dbDataSource.saveModel(journal as BaseModel)
             }
-            // Dimensions are reset first, so they stay 0 if no new image is chosen or it fails to
-            // load.
+            // Dimensions are reset first, so they stay 0 if the photo was removed and no new image
+            // is chosen.
             journal.imageWidth = 0
             journal.imageHeight = 0
             journal.randomPercentX = 0
 
-            val selectedImageUri = journalDialogActivity.getJournalDialogImageViewUri()
-            if (selectedImageUri != null) {
-                val photoData = PhotoMgr.rotateImage(journalDialogActivity.applicationContext, selectedImageUri)
-                // The bitmap is rescaled if needed before its size is recorded.
-                val rescaledImage = photoData?.let { DateDataGenerator.rescaleBitmapIfNeeded(journalDialogActivity as Activity, it) }
-                rescaledImage?.let {
-                    journal.imageWidth = it.width
-                    journal.imageHeight = it.height
-                    // A random value from 0 to 99 is stored with the image.
-                    journal.randomPercentX =  Random().nextInt(100)
-                    dbDataSource.saveAttachmentForJournal(journal, it)
-                    // The changed flag is cleared only once a new attachment has been saved.
-                    journalDialogActivity.setJournalDialogImageViewChangedBoolean(false)}
+            selectedImage?.let {
+                journal.imageWidth = it.width
+                journal.imageHeight = it.height
+                // A random value from 0 to 99 is stored with the image.
+                journal.randomPercentX =  Random().nextInt(100)
+                dbDataSource.saveAttachmentForJournal(journal, it)
+                // The changed flag is cleared only once a new attachment has been saved.
+                journalDialogActivity.setJournalDialogImageViewChangedBoolean(false)
             }
             // A removed photo with no replacement is saved with the zeroed dimensions too.
             dbDataSource.saveModel((journal as BaseModel))
         }
+    }
+
+    /**
+     * The chosen image, rescaled if needed, or null when none is chosen or it fails to load.
+     */
+    private fun loadSelectedImage(): Bitmap? {
+        val selectedImageUri = journalDialogActivity.getJournalDialogImageViewUri()
+        if (selectedImageUri == null) {
+            return null
+        }
+        val photoData = PhotoMgr.rotateImage(journalDialogActivity.applicationContext, selectedImageUri)
+        return photoData?.let { DateDataGenerator.rescaleBitmapIfNeeded(journalDialogActivity as Activity, it) }
     }
 
     /**
